The live, recent and upcoming section builders always return a section view model, even when the contest list is empty. A screen that splits its contests into several sections therefore has to check each list itself, or risk showing a section with nothing in it. For all three timeframes, callers should be able to ask for a section and be told plainly that there is none when the list is empty. Existing calls must keep their current results.

Each builder here is declared to return a non-null `BaseContestSectionItemViewModel`, and the header comment promises the same for any list of `DkContestItem`. An empty list is a perfectly legal argument, but the contract has no answer for it: the caller gets a section view model anyway and nothing in the type hints that it has no contests. This case is probably common. `LiveContestsViewModel` makes separate calls for undrafted, multiplayer, head-to-head and flash sections, and a user rarely has all four kinds running at once.

The most direct fix would be to make the existing return types nullable. That would break every caller that uses the result as non-null, and it would change what they get today. Throwing on an empty list is worse, because having no contests is a normal state and not a programming error. Leaving the check to callers works, but then each screen repeats it for each section, and forgetting it fails silently. I prefer a second builder per timeframe, with an `OrNull` suffix as in the Kotlin standard library, which returns null for an empty list and otherwise delegates to the existing builder.

Take a live head-to-head section with `contests = emptyList()`. Today `createLiveSectionItemViewModel` has to return some `BaseContestSectionItemViewModel`, so the caller holds an object for a section without contests. With the same arguments, `createLiveSectionItemViewModelOrNull` returns null, and a caller collecting sections can drop it with `listOfNotNull`. With a list of one contest, the new function passes every argument through unchanged, so the result is exactly what the existing builder gives.

The check looks only at the list, not at the filters. Sport and style arrive as observables and can change after the section is built, so a list that the current filter hides completely must still produce a section, or it could not reappear when the filter changes. The other edge is the subjects. When the result is null, no view model exists to emit on `winningsUpdateSubject` or `entryFeeUpdateSubject`, so a total that the caller keeps from an earlier section is not reset for it. I state that in the KDoc of the live and upcoming variants, because it is the one thing a caller could get wrong when switching over.

I give the new functions bodies in the interface, so Kotlin implementations need no new overrides. An implementation written in Java might still have to supply them, depending on the compiler's JVM default setting; that has to be checked, although the implementation is probably Kotlin. The live variant defaults `winningsUpdateSubject` to a new `PublishSubject`, so callers that do not track winnings can leave it out. The header comment also needs correcting, since it would otherwise claim that every builder returns a view model.

A test with a fake factory should pin down two things for each timeframe. An empty list returns null and never reaches the underlying builder. A list with one contest reaches it once, with the same list, filter observables and subject instances, and returns that builder's own result. For upcoming, it is also worth passing a null `entryFeeUpdateSubject`, because that null is valid input and must not be confused with having no section.

@@ -1,6 +1,7 @@
 /*
  * Declares builders for one contest section per timeframe. Each takes a whole list of
- * DkContestItem and returns a BaseContestSectionItemViewModel. The parameters match
+ * DkContestItem and returns a BaseContestSectionItemViewModel. The OrNull builders return null
+ * instead when that list is empty, whatever the filters are. The parameters match
  * ContestDraftGroupItemViewModelFactory, minus the draft group key.
  */
 package com.jalvolia.core.fantasy.contests.factory
@@ -30,6 +31,18 @@
         isMyContests: Boolean
     ): BaseContestSectionItemViewModel
 
+    /** Returns null if contests is empty. Nothing is then emitted on winningsUpdateSubject. */
+    fun createLiveSectionItemViewModelOrNull(
+        contestType: BaseContestSectionItemViewModel.Companion.ContestType,
+        contests: List<DkContestItem>,
+        sportFilterKeyObservable: BehaviorSubject<SportFilter>,
+        styleFilterKeyObservable: BehaviorSubject<StyleFilter>,
+        winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>> = PublishSubject.create<Triple<SportFilter, StyleFilter, Double>>(),
+        isMyContests: Boolean
+    ): BaseContestSectionItemViewModel? =
+        if (contests.isEmpty()) null
+        else createLiveSectionItemViewModel(contestType, contests, sportFilterKeyObservable, styleFilterKeyObservable, winningsUpdateSubject, isMyContests)
+
     /**
      * The recent section takes no winnings or entry-fee subject.
      */
@@ -41,6 +54,17 @@
         styleFilterKeyObservable: BehaviorSubject<StyleFilter>,
         isMyContests: Boolean
     ): BaseContestSectionItemViewModel
+
+    /** Returns null if contests is empty. */
+    fun createRecentSectionItemViewModelOrNull(
+        contestType: BaseContestSectionItemViewModel.Companion.ContestType,
+        contests: List<DkContestItem>,
+        sportFilterKeyObservable: BehaviorSubject<SportFilter>,
+        styleFilterKeyObservable: BehaviorSubject<StyleFilter>,
+        isMyContests: Boolean
+    ): BaseContestSectionItemViewModel? =
+        if (contests.isEmpty()) null
+        else createRecentSectionItemViewModel(contestType, contests, sportFilterKeyObservable, styleFilterKeyObservable, isMyContests)
 
     /**
      * The upcoming section gets style as a read-only Observable, sport as a BehaviorSubject and
@@ -54,4 +78,16 @@
         styleFilterKeyObservable: Observable<StyleFilter>,
         entryFeeUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>?
     ): BaseContestSectionItemViewModel
+
+    /** Returns null if contests is empty. Nothing is then emitted on entryFeeUpdateSubject. */
+    fun createUpcomingSectionItemViewModelOrNull(
+        contestType: BaseContestSectionItemViewModel.Companion.ContestType,
+        contests: List<DkContestItem>,
+        bulkEntryViewModelMap: Map<ContestKey, BulkEntryViewModel>,
+        sportFilterKeyObservable: BehaviorSubject<SportFilter>,
+        styleFilterKeyObservable: Observable<StyleFilter>,
+        entryFeeUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>?
+    ): BaseContestSectionItemViewModel? =
+        if (contests.isEmpty()) null
+        else createUpcomingSectionItemViewModel(contestType, contests, bulkEntryViewModelMap, sportFilterKeyObservable, styleFilterKeyObservable, entryFeeUpdateSubject)
 }
